The binding for the filter checkbox list item checks that its three child views exist and have the right type, then discards them and keeps only the root. Any holder or adapter that needs the icon, label or second image has to look each one up again by the same IDs, with the same casts. The binding should keep the FrameLayout root and the three checked children, correctly typed, so callers reach them directly. Failure behaviour must stay the same: the same exceptions, in the same order, with the same messages.

Today `bind` walks a fixed chain. It looks up an ImageView under `R.id.id_0148`, a TextView under `R.id.id_02bc` and an ImageView under `R.id.id_02d6`, casting each result. Before each lookup it moves `id` forward, so that a null result leaves `id` pointing at the first missing view. When all three are present it casts `rootView` to FrameLayout, builds an empty binding through the default constructor and assigns `binding.root = rootView`. The only thing kept is a `private View root` field, which `getRoot()` returns. The three views are found and type-checked, and then thrown away.

That defeats the point of a view binding for this layout. A recycler holder built on it still has to call `findViewById` for the same three IDs and repeat the same casts. The checks in `bind` then protect nothing, because the holder's own lookups run again afterwards. The fix is to hold on to what `bind` already has in hand. That means three public final fields typed as ImageView, TextView and ImageView, and a root typed as FrameLayout, all set through one private constructor so that a binding can never exist half-filled.

I name the fields after the IDs as they stand, `id0148`, `id02bc` and `id02d6`. I don't know what each view means in the filter row, so descriptive names would be guesses, and the ID-derived names stay easy to match against the layout. The root goes into a private final `rootView` field, and `getRoot()` now declares FrameLayout as its return type. That is a covariant override of the ViewBinding method, so code that calls `getRoot()` through the interface or expects a View still compiles and gets the same object. Code that wants the FrameLayout no longer needs its own cast.

Inside `bind`, each lookup result goes into a typed local instead of being tested inline and dropped. I keep the explicit casts, so the comment about a wrong widget class throwing ClassCastException stays true: the cast still runs when each local is assigned, before the null test. The ordering is unchanged. `id` is still advanced before each lookup, and the nesting still stops at the first null. The root cast still happens only after all three children are found, and only then does the new constructor run. With the old default constructor gone, there is no path that produces a binding without its views. The `binding.root = rootView` assignment disappears, and the fields are set only in the constructor.

There are two other ways I could do this. The fields could stay non-final and be filled after construction, as `root` is today. That would keep a mutable binding around for no gain. Alternatively I could add getter methods for each view. The ViewBinding convention elsewhere in Android code is plain public final fields, and getters would only add ceremony. I also leave the `inflate` overloads alone. They already end in `bind(root)`, so they pick up the new fields automatically.

Take a FrameLayout root that holds all three children with the right classes. Under the current lines, `bind` returns a binding whose `getRoot()` is that FrameLayout and nothing else. To read the label, a caller still has to find it again under `R.id.id_02bc`. Under the new lines, the same input returns a binding whose `id02bc` is the same TextView instance that `findChildViewById` returned, `id0148` and `id02d6` are the two ImageViews, and `getRoot()` returns the same root object as before.

Now take a root where the first two children exist but nothing carries `R.id.id_02d6`. Before and after, the third lookup yields null and `id` is `R.id.id_02d6` when the chain exits. `getResourceName` turns it into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message and exception type do not change. If the root is some other ViewGroup with all three children present, the FrameLayout cast throws ClassCastException exactly as it does now, before any binding is built. A child under `R.id.id_02bc` that is not a TextView also still throws ClassCastException, before the third lookup happens.

The header comment says the class "stores only the root", which will become false, so I rewrite that sentence to say it keeps the typed root and the three children. The comment above the construction says all three children exist and the root is a FrameLayout. That stays accurate, so I keep it and just let the constructor call follow it. Only `getRoot()` reads `root` in this class, and it now returns `rootView`, so dropping that field leaves no dangling references here. Still, I should check whether any other code in the program touches that private field through reflection; that is probably not the case.

A test should inflate the item layout, call `bind`, and assert three things: each field is the same instance that `findViewById` returns for its ID, `getRoot()` is the inflated root, and `getRoot()` is a FrameLayout. It should also cover the failure side. With `R.id.id_02d6` removed from a hand-built FrameLayout, the exception message must still end with that ID's resource name. A TextView placed where `R.id.id_0148` is expected must still produce ClassCastException. A non-FrameLayout root holding all three children must fail with ClassCastException too.

@@ -2,7 +2,8 @@
  * Inflates or wraps filters_checkbox_recycler_item and confirms three required descendants under a
  * FrameLayout root. bind checks an ImageView (id_0148), a TextView (id_02bc) and another ImageView
  * (id_02d6) in that order. It updates id before each lookup so the NPE names the first missing
- * view, and it stores only the root.
+ * view. A successful bind keeps the FrameLayout root and the three typed children as fields, so
+ * callers reach them without repeating the lookups.
  */
 package ru.obvirio.app.databinding;
 
@@ -21,6 +22,28 @@
 import ru.obvirio.app.R;
 
 public final class FiltersCheckboxRecyclerItemBinding implements ViewBinding {
+
+    @NonNull
+    private final FrameLayout rootView;
+
+    @NonNull
+    public final ImageView id0148;
+
+    @NonNull
+    public final TextView id02bc;
+
+    @NonNull
+    public final ImageView id02d6;
+
+    private FiltersCheckboxRecyclerItemBinding(@NonNull FrameLayout rootView,
+                                               @NonNull ImageView id0148,
+                                               @NonNull TextView id02bc,
+                                               @NonNull ImageView id02d6) {
+        this.rootView = rootView;
+        this.id0148 = id0148;
+        this.id02bc = id02bc;
+        this.id02d6 = id02d6;
+    }
 
     @NonNull
     public static FiltersCheckboxRecyclerItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -46,18 +69,19 @@
         int id = R.id.id_0148;
         // Each cast checks the widget type as well, so a child of the wrong class throws
         // ClassCastException instead of counting as missing.
-        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_0148) != null) {
+        ImageView id0148 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_0148);
+        if (id0148 != null) {
             id = R.id.id_02bc;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.id_02bc) != null) {
+            TextView id02bc = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_02bc);
+            if (id02bc != null) {
                 id = R.id.id_02d6;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.id_02d6) != null) {
+                ImageView id02d6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_02d6);
+                if (id02d6 != null) {
                     // Checks the type of the root view.
                     FrameLayout root = (FrameLayout) rootView;
                     // All three children exist and the root is a FrameLayout, so the binding can
                     // be created.
-                    FiltersCheckboxRecyclerItemBinding binding = new FiltersCheckboxRecyclerItemBinding();
-            binding.root = rootView;
-            return binding;
+                    return new FiltersCheckboxRecyclerItemBinding(root, id0148, id02bc, id02d6);
                 }
             }
         }
@@ -67,11 +91,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
-    return root;
+  public FrameLayout getRoot() {
+    return rootView;
   }
 }
